Wound infection is meant to come from a zombie's bite, yet harm a zombie deals without biting can cause it too, such as a drowned's thrown trident or the thorns on a zombie's armour. Only hits a zombie lands itself should infect, so players can trust what makes them ill.

The handler `bitten` takes `event.getSource().getEntity()` as the attacker and, beyond the server level and natural illness checks, asks only whether it is a `Zombie` and whether health was lost. That entity is whoever is responsible for the damage, not what touched the victim. `Drowned` extends `Zombie` in Minecraft, so a trident thrown from across a river passes the check as if it were teeth. Thorns pass as well: the wearer is named as the source, so a player who punches a zombie in thorned armour and is pricked for it may catch an infection from their own attack.

Comparing the responsible entity with `getDirectEntity()` removes the projectile case, because there the direct entity is the trident. It does not remove thorns, where the wearer is both, so that damage type needs its own exclusion. I considered accepting only the ordinary mob attack type, but a zombie's held weapon may supply a different damage type, and such a hit infects today. Ruling out the two wrong cases keeps armed melee hits working. Excluding `Drowned` altogether would be wrong too, since it also strikes by hand.

Take a drowned's trident that costs the victim 8 health. At present the attacker is a `Zombie` and 8 is above 0, so the victim is exposed at `BITE_CHANCE`, 0.05. With the stricter test the direct entity is the trident, not the drowned, and the handler returns. An ordinary zombie punch for 3 health has the zombie in both roles and is not thorns, so it still exposes at 0.05 with the same `Origin`.

The natural illness check and the health damage check stay as they are. The comment on `BITE_CHANCE` speaks of any damaging zombie hit, so it needs narrowing. An existing launch test bites up to 300 times until `WOUND_INFECTION` appears; it probably uses a melee source, which still has to be checked. New tests should pin that trident and thorns damage never infect, however often repeated, while a drowned's melee hit still can.

@@ -9,6 +9,8 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -36,7 +38,7 @@
 
     /** The chance one helping of rotten flesh makes the eater ill. */
     static final double ROTTEN_FLESH_CHANCE = 0.3;
-    /** The chance one damaging zombie hit infects the wound. */
+    /** The chance one damaging hit a zombie lands itself infects the wound. */
     static final double BITE_CHANCE = 0.05;
 
     private static final DeferredRegister<ConditionKind> KINDS = DeferredRegister.create(ConditionKinds.KEY, "melnevex_core");
@@ -80,12 +82,21 @@
                 Illnesses.expose(eater, illness, Origin.item(item.copyWithCount(1), eater), ROTTEN_FLESH_CHANCE));
     }
 
-    /** A zombie's damaging hit may infect the wound. */
+    /**
+     * Whether a zombie dealt this damage with its own body or the weapon in its hand. A drowned's
+     * thrown trident and the thorns of a zombie's armour name the zombie too, but are no bite.
+     */
+    private static boolean isBite(DamageSource source) {
+        return source.getEntity() instanceof Zombie zombie && source.getDirectEntity() == zombie
+                && !source.is(DamageTypes.THORNS);
+    }
+
+    /** A damaging hit a zombie lands itself may infect the wound. */
     static void bitten(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().getEntity();
         if (!(victim.level() instanceof ServerLevel level) || !IllnessSystem.natural(level)
-                || !(attacker instanceof Zombie) || event.getHealthDamage() <= 0) {
+                || !isBite(event.getSource()) || event.getHealthDamage() <= 0) {
             return;
         }
         Illnesses.get(WOUND_INFECTION).ifPresent(illness ->
